This list item can only be bound by inflating a fresh layout, because all of its view lookup lives inside `inflate`. A view that already exists cannot be bound without inflating again. That covers a page the pager reuses, or a layout a caller inflated itself. The lookup is also a twenty-level nested pyramid driven by two hand-maintained id variables, which makes it hard to add or reorder a view safely. Callers need a public `bind(View)` for an existing root. `inflate` must behave exactly as today: same lookup order, same exceptions, same messages.

Right now `inflate` does two jobs. It inflates the list item layout without attaching it, and then it walks the whole view tree to build the binding. First it requires the header under the root and hands it to `ActivateCarBinding.bindBack`. Then it requires the row under the root. Then it checks seventeen children of the row, casts the row to `ConstraintLayout` after the first nine, packs the results into an `ActionButtonsBinding`, and returns a `ListItemBinding` with the root cast to `LinearLayout`. The second job is the reusable one, but there is no way to reach it except by inflating a new view first.

That is a real gap for this class. The pager adapter builds pages with `ListItemBinding.inflate(LayoutInflater.from(context), viewGroup)`. Any place that already holds the root view, such as a recycled page or a layout inflated through some other path, has to throw that view away and inflate again just to get typed access to its children. What this class exists to do is map an existing tree onto typed fields, so a public `bind(View)` is the natural entry point. `inflate` should become "inflate, then bind".

The second problem is how the lookup is written. Every check opens another `if` level, and the reported id is tracked by hand. `id` starts at the header's id and is switched to the row's id only on the path where the header was found and the row was not. `rowId` is reassigned before each child lookup so that the single throw after the pyramid names the right child. The result is correct, but only because each assignment sits in exactly the right spot. Adding a view means editing two places and getting the nesting right. A missed reassignment would silently report the wrong id.

I see two ways to extract the binding. One is to cut the pyramid out unchanged into `bind` and keep both id variables. The other is to flatten it around one small helper that looks up a child under a given parent and throws the NullPointerException itself. The helper builds the message from that parent's resources, so it always names the id it was just asked for. I prefer the flat version. The existing code already works hard to name the failing view "within the right parent": root resources for the header and the row, row resources for the row's children. A helper that takes the parent as an argument gets this for free at every call. Both id variables and both trailing throws then go away, and the order of the lookups becomes simply the order of the statements.

Behaviour has to stay identical, so I go through what can be observed.

The order of lookups is the same. `bindBack` still runs after the header is found and before the row is looked up, so any failure it raises still comes first. The row's children are still looked up inside the row itself, in the same id order. The cast of the row to `ConstraintLayout` still happens after the nine lookups of 2131362054 through 2131362942 and before 2131362959. The final `(LinearLayout) root` cast still happens only at the return.

The exception types stay the same. Missing views raise a NullPointerException whose message is "Missing required view with ID: " concatenated with `getResourceName` of the failing id. For the header and the row that name comes from the root's resources, and for row children from the row's resources, exactly as now. Wrong types still raise a ClassCastException. The original casts the result of `findChildViewById` to the expected type even for the presence-only views: the card, the three guidelines, the second image, the progress bar, the inner layout and the first text view. I keep those casts, so a wrong-typed view still fails at the same point rather than slipping through.

To keep those casts I assign each presence-only view to a named local that is not stored anywhere. I would rather have a few unused locals than quietly drop a type check the current code enforces. The one lookup that has never been type-checked, id 2131363680, stays untyped: it becomes a bare call to the helper. Its comment that any view with this id passes is still true.

In the current code, null-checking and casting happen in the opposite order: it casts a possibly-null result and then tests it. In the new code the helper tests for null first and the cast follows. The outcomes match. A missing view gives the NullPointerException either way, because casting null never throws. A present view of the wrong type gives the ClassCastException either way.

Here is a first worked example: a root whose header exists but whose row (2131362694) is missing. Today `bindBack` runs on the header, the row lookup returns null, `id` is set to 2131362694, and the final throw reports `root.getResources().getResourceName(2131362694)`. With the new lines, `bindBack` runs the same way, then the helper is called with the root and 2131362694, finds nothing, and throws with `root.getResources().getResourceName(2131362694)`. Same type, same message.

A second example: the row exists and everything through 2131363164 is present, but the label view 2131363349 is missing. Today `rowId` is 2131363349 when the nested `if` fails. Control falls out of all the levels to the throw that uses `row.getResources().getResourceName(rowId)`. With the new lines, the helper is called with the row and 2131363349 and throws with `row.getResources().getResourceName(2131363349)`. By then the row has already passed the `ConstraintLayout` cast in both versions, so any ClassCastException would have come earlier in both.

Both signatures callers depend on stay unchanged. `inflate(LayoutInflater, ViewGroup)` still inflates layout 2131558432 into `parent` with `attachToParent` false, and it returns whatever `bind` returns. The constructor, the three public fields and the getters are untouched. Existing uses such as `viewRoot.include.root` and `view.detailBinding.countdownText` keep receiving the same objects. `bind` is new and public, and it takes a plain `View` so that it accepts whatever a caller already holds. An incompatible root still fails with the same ClassCastException at the return as it would after inflating.

Several comments become false and need mending. The file-level comment describes "a fixed nested order under two id variables". It should instead say that every lookup goes through one helper, which names the id through its parent's resources, and that `bind` works on an existing view. The `inflate` doc should say that it inflates without attaching and then binds. The remark on `getHeaderBinding` that `bindBack` produced the header binding "in inflate" should say `bind`. The comments inside the pyramid about header presence, calling `bindBack` before the row lookup, the row cast after nine lookups, and argument order into `ActionButtonsBinding` are still accurate, so they move with their statements. The comment about id switching disappears along with the variable it described.

A test should pin down four things. First, binding a complete item through `bind` and through `inflate` yields the same `include` and `itemRow` views. Second, removing the header, the row, or one row child gives the NullPointerException naming exactly that id, including the row-resource case for a child. Third, a row that is not a ConstraintLayout but has the first nine children fails with ClassCastException. Fourth, a view of the wrong type under a presence-only id, for example a plain View at the guideline 2131362449, still throws ClassCastException. That last case is where a careless flattening would most easily lose behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item whose LinearLayout root holds two included layouts. The header is bound by
  * ActivateCarBinding.bindBack; the row's children are checked here and packed into an
- * ActionButtonsBinding. Lookups run in a fixed nested order under two id variables: id for views
- * under the root and rowId for views inside the row. The NullPointerException therefore names the
- * first missing view within the right parent. The getters return the same two sub-bindings under
- * several names.
+ * ActionButtonsBinding. Lookups run in a fixed order, each through one helper that names the
+ * missing id through the resources of the parent it was looked up in, so the NullPointerException
+ * names the first missing view within the right parent. bind works on a view that already exists;
+ * inflate inflates and then binds. The getters return the same two sub-bindings under several
+ * names.
  */
 package app.ui.binding;
 
@@ -51,108 +52,71 @@
   }
 
   /**
-   * Inflates without attaching. The root is cast to LinearLayout only at the final return.
+   * Inflates without attaching and binds the inflated view with {@link #bind(View)}.
    */
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131558432, parent, false);
-    int id = 2131362693;
+    return bind(root);
+  }
+
+  /**
+   * Binds a list item that is already inflated, for example a reused page. Lookups run in a fixed
+   * order: the header under the root, the row under the root, then the row's children inside the
+   * row. The root is cast to LinearLayout only at the final return.
+   */
+  public static ListItemBinding bind(View root) {
     // The header is only required to exist. Its own children are checked by
     // ActivateCarBinding.bindBack (the card's back face).
-    View header = ViewBindings.findChildViewById(root, 2131362693);
-    if (header != null) {
-      // bindBack is called before the row is looked up, so any failure it raises comes before the
-      // row is checked.
-      ActivateCarBinding.Back include = ActivateCarBinding.bindBack(header);
-      // id is not moved to the row's id until the row turns out to be missing.
-      View row = ViewBindings.findChildViewById(root, 2131362694);
-      if (row != null) {
-        // views of the included row are looked up inside the row itself
-        int rowId = 2131362054;
-        Chronometer clock = (Chronometer) ViewBindings.findChildViewById(row, 2131362054);
-        if (clock != null) {
-          rowId = 2131362224;
-          // Presence-only checks: this card, the three guidelines and the similar checks below are
-          // not stored.
-          if ((MaterialCardView) ViewBindings.findChildViewById(row, 2131362224) != null) {
-            rowId = 2131362449;
-            if ((Guideline) ViewBindings.findChildViewById(row, 2131362449) != null) {
-              rowId = 2131362450;
-              if ((Guideline) ViewBindings.findChildViewById(row, 2131362450) != null) {
-                rowId = 2131362451;
-                if ((Guideline) ViewBindings.findChildViewById(row, 2131362451) != null) {
-                  rowId = 2131362542;
-                  ImageView iconView = (ImageView) ViewBindings.findChildViewById(row, 2131362542);
-                  if (iconView != null) {
-                    rowId = 2131362552;
-                    if ((ImageView) ViewBindings.findChildViewById(row, 2131362552) != null) {
-                      rowId = 2131362558;
-                      ImageView endIconView = (ImageView) ViewBindings.findChildViewById(row, 2131362558);
-                      if (endIconView != null) {
-                        rowId = 2131362942;
-                        if ((ProgressBar) ViewBindings.findChildViewById(row, 2131362942) != null) {
-                          // The row is cast only after the first nine lookups inside it succeed. A
-                          // row that is not a ConstraintLayout fails with a ClassCastException
-                          // here.
-                          ConstraintLayout rowLayout = (ConstraintLayout) row;
-                          rowId = 2131362959;
-                          if ((ConstraintLayout) ViewBindings.findChildViewById(row, 2131362959) != null) {
-                            rowId = 2131363164;
-                            if ((TextView) ViewBindings.findChildViewById(row, 2131363164) != null) {
-                              rowId = 2131363349;
-                              TextView labelView = (TextView) ViewBindings.findChildViewById(row, 2131363349);
-                              if (labelView != null) {
-                                rowId = 2131363509;
-                                TextView detailView = (TextView) ViewBindings.findChildViewById(row, 2131363509);
-                                if (detailView != null) {
-                                  rowId = 2131363532;
-                                  TextView subtitleView = (TextView) ViewBindings.findChildViewById(row, 2131363532);
-                                  if (subtitleView != null) {
-                                    rowId = 2131363570;
-                                    TextView attemptsView = (TextView) ViewBindings.findChildViewById(row, 2131363570);
-                                    if (attemptsView != null) {
-                                      rowId = 2131363598;
-                                      TextView titleView = (TextView) ViewBindings.findChildViewById(row, 2131363598);
-                                      if (titleView != null) {
-                                        rowId = 2131363680;
-                                        // The type is not checked here, so any view with this id
-                                        // passes.
-                                        if (ViewBindings.findChildViewById(row, 2131363680) != null) {
-                                          // Arguments follow ActionButtonsBinding's constructor
-                                          // order, in which rowLayout fills both the first and the
-                                          // fifth slot.
-                                          ActionButtonsBinding itemRow = new ActionButtonsBinding(rowLayout, clock,
-                                              iconView, endIconView, rowLayout, labelView, detailView,
-                                              subtitleView, attemptsView, titleView);
-                                          return new ListItemBinding((LinearLayout) root, include, itemRow);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Thrown when a view inside the row is missing. It uses the row's resources and rowId, so
-        // the message names the row's child rather than the row.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(row.getResources().getResourceName(rowId)));
-      }
-      // Reached only when the header was found and the row was not; switching id makes the message
-      // below name the row. If the header itself was missing, id keeps the header's id.
-      id = 2131362694;
+    View header = requireChild(root, 2131362693);
+    // bindBack is called before the row is looked up, so any failure it raises comes before the
+    // row is checked.
+    ActivateCarBinding.Back include = ActivateCarBinding.bindBack(header);
+    View row = requireChild(root, 2131362694);
+    // views of the included row are looked up inside the row itself
+    Chronometer clock = (Chronometer) requireChild(row, 2131362054);
+    // Presence-only checks: this card, the three guidelines and the similar locals below are cast
+    // so a wrong type still fails, but they are not stored.
+    MaterialCardView card = (MaterialCardView) requireChild(row, 2131362224);
+    Guideline firstGuideline = (Guideline) requireChild(row, 2131362449);
+    Guideline secondGuideline = (Guideline) requireChild(row, 2131362450);
+    Guideline thirdGuideline = (Guideline) requireChild(row, 2131362451);
+    ImageView iconView = (ImageView) requireChild(row, 2131362542);
+    ImageView secondIconView = (ImageView) requireChild(row, 2131362552);
+    ImageView endIconView = (ImageView) requireChild(row, 2131362558);
+    ProgressBar progressBar = (ProgressBar) requireChild(row, 2131362942);
+    // The row is cast only after the first nine lookups inside it succeed. A row that is not a
+    // ConstraintLayout fails with a ClassCastException here.
+    ConstraintLayout rowLayout = (ConstraintLayout) row;
+    ConstraintLayout innerLayout = (ConstraintLayout) requireChild(row, 2131362959);
+    TextView firstTextView = (TextView) requireChild(row, 2131363164);
+    TextView labelView = (TextView) requireChild(row, 2131363349);
+    TextView detailView = (TextView) requireChild(row, 2131363509);
+    TextView subtitleView = (TextView) requireChild(row, 2131363532);
+    TextView attemptsView = (TextView) requireChild(row, 2131363570);
+    TextView titleView = (TextView) requireChild(row, 2131363598);
+    // The type is not checked here, so any view with this id passes.
+    requireChild(row, 2131363680);
+    // Arguments follow ActionButtonsBinding's constructor order, in which rowLayout fills both the
+    // first and the fifth slot.
+    ActionButtonsBinding itemRow = new ActionButtonsBinding(rowLayout, clock,
+        iconView, endIconView, rowLayout, labelView, detailView,
+        subtitleView, attemptsView, titleView);
+    return new ListItemBinding((LinearLayout) root, include, itemRow);
+  }
+
+  /**
+   * Finds the view with the given id under parent. A missing view fails with a
+   * NullPointerException whose message names the id through parent's own resources, so a row
+   * child is named through the row and the header or row through the root.
+   */
+  private static View requireChild(View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its resource name for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
-    // getResourceName turns the failing id into its resource name for the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 
   @Override
@@ -172,7 +136,7 @@
   }
 
   public ActivateCarBinding.Back getHeaderBinding() {
-    // Returns the back-face binding that bindBack produced in inflate.
+    // Returns the back-face binding that bindBack produced in bind.
     return include;
   }
 }
